The tab bar in the theme store gives no sign of what its indicator is doing. When the bar is missing, has zero width, sits in the wrong place or stops following the pager, nothing shows why. The cause could be that a tab had no layout yet, that the strip was never measured, that a page was selected with no matching tab, or that the strip is too short for the bar. We want diagnostic output for these situations and for the main state changes. Per-frame detail should stay quiet unless asked for, so normal builds do not flood the log.

The indicator's horizontal span is set in two places. updateIndicator sets left to the view's left plus tabPaddingLeft and right to the view's right minus tabPaddingRight. onPageScrolled interpolates between the current child and the next one. The vertical span is set only in onMeasure, and only once the measured width and height are both positive. onPageSelected just stores currentPage, and onPageScrollStateChanged snaps the bar back to getChildAt(currentPage) when the state reaches 0. Any of these steps can quietly leave the bar empty or out of place, and none of them reports anything.

The first case is already described by a comment in addTab. The child may not be laid out yet, so its left and right are 0. With a padding of 20 on each side, updateIndicator gives left 20 and right -20. That is a rectangle with negative width, and drawRoundRect paints nothing. The fragments that use this class call updateIndicator again after setting showIndicator, and a later scroll probably fixes things too, but nothing tells anyone whether that recovery happened. I want updateIndicator to log the computed left and right and the showIndicator flag. When the width is not positive it should say so explicitly, so that a missing bar can be traced to "tab not laid out yet" rather than guessed at.

The second case is a null view. updateIndicator returns silently when it gets null. Callers pass getChildAt(currentPage), which is null whenever currentPage is at or beyond the child count. That happens when the pager has more pages than tabs, or when a tab id does not match its page index. That mismatch is a real configuration error, not a transient state, so it should be a warning that includes currentPage and getChildCount(), not a debug line.

The same mismatch can be caught earlier, in onPageSelected. If the index is negative or at least getChildCount(), the idle snap in onPageScrollStateChanged will later find no view. Warning at selection time names the offending page directly. For a valid index I log the transition from the old currentPage to the new one at debug level. That has to happen before the assignment so the old value is still there. The comment saying the method only records the index becomes slightly false, so I reword it to say it records and logs the index. It should still note that updateTextColors is not called, since callers probably rely on calling that themselves.

onMeasure has two things worth reporting. When the size is not yet known, it keeps the previous top and bottom. Logging the size it saw and the kept values makes it clear why a bar might be drawn at y 0 to 0. When it does compute the span, a strip that is too short yields a negative top. For example, a height of 4 with no bottom padding gives bottom 4 and top -2, so the bar is clipped. That deserves a warning. A normal height of 48 with no padding gives top 42 and bottom 48, and that gets only a debug line.

The scroll callbacks are the noisy part. onPageScrolled runs for every frame of a swipe, so its line goes to verbose level, behind Log.isLoggable with VERBOSE. I log the position, offset and interpolated left and right there, using the parameter that shadows the field, as the method already does. onPageScrollStateChanged fires only a few times per gesture, so it logs the state and currentPage at debug level before the idle snap.

I considered an instance flag or a build-config switch to turn the output on. The file already uses only framework classes, and android.util.Log with isLoggable gives per-tag control from the device without any new setting. All debug and verbose lines sit behind isLoggable, so their strings are not even built unless the tag is enabled. The warnings are unconditional because they describe states that should not happen in a correct setup. That needs one new import, android.util.Log, and a private TAG constant of "ThemeTab", which is short enough for the platform's tag length limit. The constant is private and new, so nothing outside relies on it.

addTab also gets a debug line after addView. It records the tab id, title, the index the tab landed at (getChildCount() - 1), the padding it recorded and the current page. This matters because each call overwrites tabPaddingLeft and tabPaddingRight, so the last tab's padding applies to every tab. Seeing the values per call makes a mismatch between tabs obvious.

Behaviour must not change. Every value computed, every early return and every invalidate call stays where it is. The logging only reads fields and child counts. RectF.width() is a plain accessor. No log call can throw for the values involved, and title may be null, which string concatenation handles. The existing test builds the view with a null AttributeSet, adds a tab and updates text colours. It is a local unit test under src/test, so Log calls there do not behave as on a device.

A test should pin down that behaviour is unchanged. Adding a tab before layout should still leave indicatorRect at left equal to the padding and right equal to minus the padding. onPageSelected with an out-of-range index should still store it in currentPage. onPageScrollStateChanged(0) with that index should still return without touching the rect. If the test environment captures log output, it could also check that a warning with tag ThemeTab appears for the out-of-range page, and that no warning appears for a valid one.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import ui.TabClickListener;
 
 public class ThemeTab extends LinearLayout implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "ThemeTab";
 
     public int viewWidth;
     public boolean showIndicator = false;
@@ -86,6 +89,10 @@
         tabPaddingRight = tv.getPaddingRight();
         rv.tabClickListener = listener;
         addView(item, new LayoutParams(-2, -2));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addTab id=" + tabId + " title=" + title + " index=" + (getChildCount() - 1)
+                    + " padding=" + tabPaddingLeft + "/" + tabPaddingRight + " currentPage=" + currentPage);
+        }
         // Before layout the child's left and right may still be 0. Scroll callbacks reposition the
         // bar later.
         updateIndicator(getChildAt(currentPage));
@@ -93,12 +100,19 @@
 
     public final void updateIndicator(View view) {
         if (view == null) {
+            Log.w(TAG, "updateIndicator: no tab view (currentPage=" + currentPage
+                    + ", childCount=" + getChildCount() + ")");
             return;
         }
         // The bar spans only the text area. A tab from 100 to 300 with 20 padding gives a bar from
         // 120 to 280.
         indicatorRect.left = view.getLeft() + tabPaddingLeft;
         indicatorRect.right = view.getRight() - tabPaddingRight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateIndicator left=" + indicatorRect.left + " right=" + indicatorRect.right
+                    + " showIndicator=" + showIndicator
+                    + (indicatorRect.width() <= 0 ? " (empty, tab not laid out yet)" : ""));
+        }
         invalidate();
     }
 
@@ -134,18 +148,32 @@
         // Before a real measure there is no size, so the bar's vertical position is left
         // unchanged.
         if (viewWidth <= 0 || height <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: no size yet (" + viewWidth + "x" + height
+                        + "), bar top/bottom kept at " + indicatorRect.top + "/" + indicatorRect.bottom);
+            }
             return;
         } else {
             // The bar sits above the bottom padding. A height of 48 with no padding gives top 42
             // and bottom 48.
             indicatorRect.bottom = height - getPaddingBottom();
             indicatorRect.top = indicatorRect.bottom - indicatorHeight;
+            if (indicatorRect.top < 0) {
+                Log.w(TAG, "onMeasure: height " + height + " with bottom padding " + getPaddingBottom()
+                        + " is too small for the indicator, top=" + indicatorRect.top);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure " + viewWidth + "x" + height + " bar top/bottom="
+                        + indicatorRect.top + "/" + indicatorRect.bottom);
+            }
         }
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
         // State 0 is idle, so once scrolling stops the bar snaps to the selected tab.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageScrollStateChanged state=" + state + " currentPage=" + currentPage);
+        }
         if (state == 0) {
             updateIndicator(getChildAt(currentPage));
         }
@@ -162,6 +190,10 @@
             float right = current.getRight() - tabPaddingRight + (rightDistance * currentPageOffset);
             indicatorRect.left = left;
             indicatorRect.right = right;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onPageScrolled position=" + currentPage + " offset=" + currentPageOffset
+                        + " left=" + left + " right=" + right);
+            }
             invalidate();
         }
 
@@ -170,7 +202,12 @@
 
     @Override
     public final void onPageSelected(int index) {
-        // Only records the index. updateTextColors is not called here.
+        // Records and logs the index. updateTextColors is not called here.
+        if (index < 0 || index >= getChildCount()) {
+            Log.w(TAG, "onPageSelected: page " + index + " has no tab (childCount=" + getChildCount() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageSelected " + currentPage + " -> " + index);
+        }
         currentPage = index;
     }
 }
